The pick screen's tab bar loses its state whenever tabs are rebuilt or added. After the presenter has set the tab badges, clearing the bar and adding the tabs again leaves every new tab without its badge until the next badge update comes. Also, a tab added while the bar is briefly locked after a selection stays clickable during that lock, while the other tabs are not. A tab added to the bar should take on the bar's current badges and lock state, so rebuilding the tabs does not visibly drop badges or let a tap through early.

The tab bar's tabs and badges are driven entirely through presenter callbacks. hideCoachMarkItems calls removeAllTabs, and the presenter rebuilds the bar with repeated showTabAt calls. Each call creates a CustomTabView tab, tags it with the logical tabPosition, adds it and picks fixed or scrollable mode. updateModules then walks every tab present at that moment. It turns the tag into a VerticalType value and sets the badge from the map. The map is a parameter and is not kept anywhere. So any tab added after the last updateModules call has whatever badge a freshly created tab view has, probably none, until the presenter sends the map again.

Tab locking has the same shape of gap. onTabSelected calls scheduleTabLoad. That disposes any earlier timer, calls setTabsClickable(false) and starts a 150 ms timer on Android P and later, 200 ms before that, which ends in enableTabClicks. setTabsClickable loops over the tabs that exist at the time of the call, and its comment says openly that a tab added later keeps its own clickable state. A tab created by showTabAt inside the lock window is therefore clickable while its neighbours are not. The lock is meant to stop a second selection reaching presenter.selectTab before the first has settled.

Both problems have one cause: the bar's state is applied only to the tabs present at one moment, and nothing remembers it for tabs that come later. I want the fragment to remember the last state it applied, so showTabAt can give a new tab the same state the rest of the bar has. That is one purpose, new tabs matching the bar, and it falls in four spots: two new fields, the point in showTabAt where a tab joins the bar, and the two places that set the state.

For badges I keep a copy of the last map in a field, lastBadgeVisibilityMap, and move the per-tab badge logic out of the loop in updateModules into a helper that takes a tab and a map. updateModules stores a HashMap copy and calls the helper for each non-null tab, so its visible behaviour stays the same. Null tags still count as position 0, missing keys still mean no badge, and only CustomTabView custom views are touched. I copy the map rather than keep the caller's reference because the presenter may reuse or change its own map. The badges on existing tabs were set from the map's contents at call time, and new tabs should match those. The copy needs java.util.HashMap, which is the one new import.

showTabAt calls the helper only when a map has already been stored. Before the first updateModules call the field is null, and new tabs are left exactly as they are created today. That avoids pushing an explicit "no badge" onto tabs before the presenter has said anything about badges.

For locking I considered having showTabAt check whether tabLoadDisposable is still live. Disposal is not a reliable signal, though. Once the timer completes and enableTabClicks runs, the disposable may or may not report disposed depending on timing, and releaseResources disposes it as well. A plain boolean, tabsLocked, set inside setTabsClickable is simpler and always matches what was last applied to the tab views. setTabsClickable(false) sets it to true and setTabsClickable(true) clears it. showTabAt then sets the new tab's view clickable to the opposite of that flag. When the timer fires, setTabsClickable(true) walks every tab in the bar, the late one included, so everything unlocks together.

One case needs care. When the very first tab goes into an empty bar, TabLayout selects it during addTab. That fires onTabSelected, and if the tab has a tag, scheduleTabLoad runs and locks the bar, which by then holds the new tab. By the time my line after addTab runs, tabsLocked is already true, so setting the tab unclickable agrees with what setTabsClickable just did. If no lock is pending, the line sets clickable to true, which is probably what the tab view already had, so unlocked rebuilds change nothing.

setTabsClickable still returns early when tl_pick_vertical is null. I set the flag before that check so the recorded state follows the request, not the presence of the bar. If no bar exists, showTabAt cannot be reached with a usable bar anyway. The comment in setTabsClickable about later tabs keeping their own state becomes false, so I rewrite it to say that showTabAt now gives later tabs the recorded state. I also extend the comment on hideCoachMarkItems so it says that badges come back when showTabAt rebuilds the bar, provided a map has been received.

Here is a badge example. Tabs with tags 0 to 3 exist, and updateModules receives a map with the third VerticalType value set to true and nothing else. Today, and after the change, the tab tagged 2 shows a badge and the other three show none. The presenter then calls hideCoachMarkItems and four showTabAt calls with the same positions. Today none of the rebuilt tabs has a badge set, and tag 2 shows nothing until updateModules runs again. With the stored map, the rebuilt tab tagged 2 gets setVisibleBadge(true) and the others get false, so the bar looks as it did before the rebuild.

Here is a lock example on Android P. A tab is selected, so the bar is locked with a 150 ms unlock pending, and 50 ms later showTabAt adds a fifth tab. Today that fifth tab is clickable at once, and a tap on it reaches presenter.selectTab inside the window. With the change it is created unclickable because tabsLocked is true. About 100 ms later enableTabClicks unlocks all five. Adding the fifth tab still switches the bar to scrollable, centred mode exactly as before.

A test should cover four things. First, updateModules followed by removeAllTabs and showTabAt restores the badge on a CustomTabView whose tag maps to a true entry and leaves other tabs without one. Second, showTabAt before any updateModules call leaves the badge untouched. Third, a tab added between setTabsClickable(false) and the timer firing is unclickable and becomes clickable when enableTabClicks runs. Fourth, a tab added with no lock pending is clickable. Existing cases for updateModules with null tags and missing keys should pass unchanged, since the helper keeps that logic as it is.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +187,16 @@
      * disposed in releaseResources.
      */
     private Disposable tabLoadDisposable;
+    /**
+     * Copy of the last map passed to updateModules, or null before the first call. showTabAt
+     * applies it to each tab it adds, so a rebuilt bar keeps its badges.
+     */
+    private Map<String, Boolean> lastBadgeVisibilityMap;
+    /**
+     * True while setTabsClickable(false) is the last state applied to the bar. showTabAt gives a
+     * tab added during that time the same locked state.
+     */
+    private boolean tabsLocked;
 
     /**
      * Passed as the onStart hook of the slide-in in hideWeightPicker. The button becomes visible
@@ -586,7 +597,8 @@
     @Override
     public void hideCoachMarkItems() {
         // Removes every tab, and their tags with them. showTabAt has to be called again to rebuild
-        // the bar.
+        // the bar. Once updateModules has been called, the rebuilt tabs get their badges back
+        // from the stored map.
         tl_pick_vertical.removeAllTabs();
     }
 
@@ -868,6 +880,13 @@
         tab.setTag(tabPosition);
         tl_pick_vertical.addTab(tab);
 
+        // A tab added while the bar is locked stays locked until the pending timer unlocks the
+        // whole bar, and it takes its badge from the last map given to updateModules, if any.
+        tab.view.setClickable(!tabsLocked);
+        if (NullChecks.isPresent(lastBadgeVisibilityMap)) {
+            applyBadge(tab, lastBadgeVisibilityMap);
+        }
+
         // Layout is re-evaluated on every add: up to 4 tabs fill the width, and adding a fifth
         // switches to scrollable, centred tabs.
         if (tl_pick_vertical.getTabCount() > 4) {
@@ -910,7 +929,9 @@
     @Override
     public void updateModules(Map<String, Boolean> badgeVisibilityMap) {
         // Every tab's badge is rewritten, so a tab whose key is absent from the map loses any
-        // badge it showed.
+        // badge it showed. A copy of the map is kept so that tabs added later by showTabAt get
+        // the same badges.
+        lastBadgeVisibilityMap = new HashMap<>(badgeVisibilityMap);
         int tabCount = tl_pick_vertical.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tl_pick_vertical.getTabAt(i);
@@ -919,27 +940,35 @@
                 continue;
             }
 
-            // A tab with a null getTag() is treated as position 0. The position indexes
-            // VerticalType.getAllValues(), so it must be below that list's size.
-            int tabPosition = tab.getTag() != null ? (Integer) tab.getTag() : 0;
-            String modulePosition = (String) VerticalType.getAllValues().get(tabPosition);
-            boolean showBadge;
-
-            // A tag of 2, for example, looks up the third VerticalType value. If the map holds
-            // that value with true the badge shows, and any missing key means no badge.
-            if (badgeVisibilityMap.containsKey(modulePosition)) {
-                showBadge = badgeVisibilityMap.get(modulePosition);
-            } else {
-                showBadge = false;
-            }
-
-            View tabView = tab.getCustomView();
-
-            // Only tabs whose custom view is a CustomTabView carry a badge, and others are
-            // skipped.
-            if (tabView instanceof CustomTabView) {
-                ((CustomTabView) tabView).setVisibleBadge(showBadge);
-            }
+            applyBadge(tab, lastBadgeVisibilityMap);
+        }
+    }
+
+    /**
+     * Sets the badge of one tab from the given map, used by updateModules for existing tabs and
+     * by showTabAt for new ones.
+     */
+    private void applyBadge(TabLayout.Tab tab, Map<String, Boolean> badgeVisibilityMap) {
+        // A tab with a null getTag() is treated as position 0. The position indexes
+        // VerticalType.getAllValues(), so it must be below that list's size.
+        int tabPosition = tab.getTag() != null ? (Integer) tab.getTag() : 0;
+        String modulePosition = (String) VerticalType.getAllValues().get(tabPosition);
+        boolean showBadge;
+
+        // A tag of 2, for example, looks up the third VerticalType value. If the map holds
+        // that value with true the badge shows, and any missing key means no badge.
+        if (badgeVisibilityMap.containsKey(modulePosition)) {
+            showBadge = badgeVisibilityMap.get(modulePosition);
+        } else {
+            showBadge = false;
+        }
+
+        View tabView = tab.getCustomView();
+
+        // Only tabs whose custom view is a CustomTabView carry a badge, and others are
+        // skipped.
+        if (tabView instanceof CustomTabView) {
+            ((CustomTabView) tabView).setVisibleBadge(showBadge);
         }
     }
 
@@ -981,8 +1010,10 @@
     }
 
     private void setTabsClickable(boolean clickable) {
-        // Skipped when the tab bar is null. Only tabs present at the time of the call are changed,
-        // so a tab added later keeps its own clickable state.
+        // The requested state is recorded first so that showTabAt can give a tab added later the
+        // same state. The loop is skipped when the tab bar is null, and it changes only the tabs
+        // present at the time of the call.
+        tabsLocked = !clickable;
         if (NullChecks.isPresent(tl_pick_vertical)) {
             for (int i = 0; i < tl_pick_vertical.getTabCount(); ++i) {
                 tl_pick_vertical.getTabAt(i).view.setClickable(clickable);
